The ad entry point starts the GDT SDK when it is first used, but the outcome of that start is only written to the log. Nothing else in the app can find out whether the SDK is ready or failed. Callers that want to load an ad right after startup, or skip ads when the SDK failed to start, have to guess.

The wrapper should remember whether start succeeded, failed or is still pending. It should let callers ask for that state, and let them be told the outcome once, whether they ask before or after the start has finished.

Today the constructor calls init(). It registers the app id with GDTAdSdk.initWithoutStart and then calls GDTAdSdk.start with an anonymous OnStartListener. Both onStartSuccess and onStartFailed only call AppLog.e with a fixed message, and in the failure case the exception message is appended. The comment above the calls says so: the callback "only logs". Once the callback has run, the result is gone. No field records it and no method exposes it.

That is a real gap for this class's own job. Callers elsewhere in the program probably call QQADUtil.getInstance() early and later call loadRewardVideo, playADNE or playBanner against the same instance. The splash activity also calls getInstance(), probably to make sure the SDK is started before anything else runs. None of these callers can tell whether the start worked. A load issued while start is still pending, or after it has failed, can only fail inside the helper classes, and the caller gets no reason.

The wanted feature is small. The wrapper should keep a three-way state (pending, success, failure) and give callers two things. One is a synchronous query that is true only after a successful start. The other is a way to register a callback that receives the outcome as a boolean. If the outcome is already known when the callback is registered, it fires right away. Otherwise it is queued and fires when the SDK reports back. Each registered callback fires once. I define the callback type as a small nested interface so callers do not depend on the SDK's own listener type, and so one boolean is enough.

I considered letting callers pass their own GDTAdSdk.OnStartListener into getInstance or the constructor. That would change how the singleton is created and would only help whoever happens to create it first. Later callers would still have no way to learn the outcome. A registration method that also handles the already-finished case serves every caller, whenever it asks. It also leaves getInstance() and the public constructor exactly as they are.

The state lives in instance fields guarded by a private lock object. Field initialisers run before the constructor body, so the lock, the state and the listener list already exist when init() runs. That still holds if the SDK were to call back synchronously from inside start. The start callback probably arrives on a thread other than the one that called getInstance(), so both the query and the registration synchronise on the lock.

The dispatch helper sets the state and copies and clears the pending list while holding the lock. It then calls the listeners after leaving the lock. That way a listener that calls straight back into the query, or registers another listener, cannot deadlock or change the list during iteration. The registration method follows the same rule: it decides under the lock whether to queue, and it calls an immediate listener outside the lock. A null listener is ignored rather than stored, so dispatch never has to check for one.

Some examples. Suppose getInstance() has just run and start has not reported yet. Today nothing can be asked. With the new lines the query returns false, and a registered listener goes into the list. When onStartSuccess then fires, the message is logged as before, the state becomes success, and that listener receives true exactly once. After that the query returns true, and a listener registered later is called immediately with true.

In the failure case, onStartFailed still logs the same message with e.getMessage() appended. The state then becomes failed. Any queued listeners receive false, and later registrations also receive false at once. The query keeps returning false, the same as while pending. Callers that need to tell "not yet" apart from "failed" should use the callback, not the query.

Other things stay as they are. The app id placeholder string and the order of initWithoutStart before start are unchanged, and so are both log texts. The reward video, native express and banner methods do not change, so every existing call site still compiles and behaves as it does now. Two comments need fixing: the comment over the start calls says the callback only logs, and the class header mentions only that the outcome is logged. Both should also mention that the outcome is recorded and passed on. I need java.util.ArrayList and java.util.List for the pending list and the copy. getInstance() itself stays unsynchronised. That is a separate concern, and this feature does not depend on it.

A test with a faked SDK start should check several things. A listener registered before the outcome is called once with the right boolean. A listener registered after the outcome is called immediately with the same value. No listener is called twice. The query is false while pending, true after success and false after failure. Registering null is harmless. A listener that registers another listener from inside its own callback should also get an immediate answer, with no deadlock and no concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide entry point that initialises the GDT SDK once and hands each ad format to
  * its own helper. getInstance creates the single instance lazily, and its constructor registers
- * the app id and starts the SDK, whose outcome is logged asynchronously. The rewarded-video helper
+ * the app id and starts the SDK, whose outcome is logged asynchronously, remembered, and handed to
+ * every caller that registered for it, before or after it arrives. The rewarded-video helper
  * is created once and reused across loads, while the native express and banner helpers are
  * replaced on every play call.
  */
@@ -15,6 +16,9 @@
 import com.cybevio.zhuandian.help.AppCtxUtils;
 import com.cybevio.zhuandian.help.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQADUtil {
 
     private static QQADUtil INSTANCE;
@@ -24,6 +28,23 @@
     private QQADNEUtil mQQADNEUtil;
 
     private QQADBannerUtil mQQADBannerUtil;
+
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAILED = 2;
+
+    private final Object mStartLock = new Object();
+
+    private int mStartState = START_PENDING;
+
+    private final List<OnSdkStartListener> mStartListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the SDK start once, on whichever thread reports it.
+     */
+    public interface OnSdkStartListener {
+        void onSdkStarted(boolean success);
+    }
 
 
     public QQADUtil() {
@@ -40,21 +61,61 @@
         return INSTANCE;
     }
 
+    /**
+     * True only after the SDK has reported a successful start; false while pending or after failure.
+     */
+    public boolean isSdkStarted() {
+        synchronized (mStartLock) {
+            return mStartState == START_SUCCESS;
+        }
+    }
+
+    /**
+     * Calls the listener once with the start outcome, immediately if it is already known.
+     */
+    public void addSdkStartListener(OnSdkStartListener listener) {
+        if (listener == null)
+            return;
+        int state;
+        synchronized (mStartLock) {
+            state = mStartState;
+            if (state == START_PENDING) {
+                mStartListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkStarted(state == START_SUCCESS);
+    }
+
     private void init() {
         // The app id is registered first, and start then reports success or failure through the
-        // callback, which only logs.
+        // callback, which logs the outcome, records it and passes it to waiting listeners.
         GDTAdSdk.initWithoutStart(AppCtxUtils.getContext(), "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 AppLog.e("\u4f18\u91cf\u6c47\u521d\u59cb\u5316\u6210\u529f");
+                dispatchStartResult(true);
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 AppLog.e("\u4f18\u91cf\u6c47\u521d\u59cb\u5316\u5931\u8d25\uff1a" + e.getMessage());
+                dispatchStartResult(false);
             }
         });
+    }
+
+    private void dispatchStartResult(boolean success) {
+        List<OnSdkStartListener> listeners;
+        synchronized (mStartLock) {
+            mStartState = success ? START_SUCCESS : START_FAILED;
+            listeners = new ArrayList<>(mStartListeners);
+            mStartListeners.clear();
+        }
+        for (OnSdkStartListener listener : listeners) {
+            listener.onSdkStarted(success);
+        }
     }
 
     public void loadRewardVideo(Context context, String posID, String userId, String appId, boolean isWidthPlay, ADResultListener resultListener) {
